Publishing a series of readings through the SvPublisherProcess proxy is clumsy. A caller has to loop and call addPublisherValue or updatePublisherValue once per value. Inside the proxy, each of the three methods rebuilds the same access-prefixed message by hand, so the code that sends a call is repeated three times.

Callers should be able to hand over an array of values to append, or an array of values to write over consecutive indexes starting at a given position, in one call, with the values sent in array order. The single-value methods must keep sending exactly what they send today.

Each public method in this proxy follows the same steps. It creates an IPCMessageLTV, copies in the calls from accessMessage so the remote side finds the right process, appends one IPCCall carrying the method name and its parameters, and hands the message to sendMessageWithReturn, ignoring any reply. The access prefix and the send step appear three times, and only the middle part changes. That repetition is the first thing I want to tidy, because the new methods would otherwise copy it again.

The bigger gap is for callers. A publisher process exists to push values, and values usually come in groups: a set of samples, or a block of slots to refresh. Today the only way to push several is to loop outside the proxy, and for updates the caller also has to work out each index. The proxy is the natural home for that loop, because it knows the remote method names and the order of their parameters.

I will pull the message building into one private helper that takes a finished IPCCall, puts the access calls in front of it, appends it, and sends it. The comments that now sit in init and updatePublisherValue, about access calls coming first and the reply being discarded, move onto that helper, since that is where the behaviour will live. Each of the three existing methods then only builds its IPCCall with the same name and the same parameter calls in the same order: addBoolParameter for init, addFloatParameter for addPublisherValue, and addIntParameter then addFloatParameter for updatePublisherValue. Then it passes the call on. The bytes that go over the session stay the same, which matters because the remote signature must still match.

For batching, the code suggests two approaches. One is to put several method calls into a single IPCMessageLTV after the access calls. I don't trust that. The message looks like a chain, in which the access calls lead to the process and the final call runs on it. A second method call after the first would probably be resolved against the result of the first rather than against the process. That would change what the protocol means, and it is not something I can change here. The other approach is to send one message per value by reusing the single-value methods. That costs one round trip per value, but each message is exactly what the existing methods already send, so the remote side sees nothing new. I'll take the second approach.

So addPublisherValues takes a float array and calls addPublisherValue for each element in index order. updatePublisherValues takes a starting index and a float array and calls updatePublisherValue with startIndex + i for element i. For example, addPublisherValues with {1.5f, 2.5f} produces two messages, each made of the access calls followed by addPublisherValue, first with 1.5 and then with 2.5. That is exactly what a caller gets today by calling addPublisherValue twice. updatePublisherValues with a start of 3 and {0.5f, 0.75f} produces updatePublisherValue(3, 0.5) and then updatePublisherValue(4, 0.75).

Edge cases. An empty array sends nothing, because the loop does not run. A null array fails with a NullPointerException on pubVals.length before anything is sent. I'm leaving it that way and not adding a special guard, since a null batch is a caller bug. The single-value update already does no range check, and its comment says a negative or out-of-range index is sent unchanged. The batch version keeps that. It computes startIndex + i with plain int arithmetic and passes the result on, so a start near Integer.MAX_VALUE would wrap to negative indexes. That is consistent with the existing behaviour of not checking, and I'll say so in the Javadoc so nobody thinks the proxy validates anything.

Partial failure needs a sentence too. If sendMessageWithReturn throws partway through a batch, which it probably does on a session error, the values already sent have been applied remotely and the rest have not. Since there is no transaction here, the batch is really a convenience loop, and the Javadoc should describe it that way rather than promise all-or-nothing.

Nothing else in the file needs to change. No new import is needed, because IPCCall and IPCMessageLTV are already imported and the helper uses only those plus the inherited accessMessage and sendMessageWithReturn. The factory maps "SvPublisherProcess" to this class, so that mapping and the constructor are untouched. The new methods exist only on the implementation for now. Code that holds the SvPublisherProcess interface type would need them declared there before it can call them without a cast. That is probably a separate follow-up in the interface file. I'll also extend the class comment so the batch methods are discoverable from the top of the file.

A test should check that each single-value method still produces one message made of the access calls followed by one call with the same name and parameter types as before. It should check that addPublisherValues sends one message per element, in array order, with the matching float. It should check that updatePublisherValues pairs startIndex + i with element i. And it should check that an empty array sends no messages.

@@ -8,6 +8,7 @@
 
 /**
 Proxy class to be used to access a SvPublisherProcess. This is used internally to send messages to Cisco Packet Tracer.
+Besides the single-value methods, it offers array forms that send a series of values, one message per value, in array order.
 */
 public class SvPublisherProcessImpl extends ProcessImpl implements SvPublisherProcess 
 {
@@ -20,25 +21,31 @@
         super( ipcFactory, packetTracerSession, accessMessage );
     }
 
+    /**
+    * Sends a single call to the actual SvPublisherProcessImpl process object.
+    * The access calls come first so the remote side resolves the target process before the
+    * method call. Any reply is discarded.
+    */
+    private void sendProcessCall( IPCCall call ) 
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+        // Include a call to access the desired SvPublisherProcessImpl
+        message.addCalls( accessMessage );
+        message.addCall( call );
+
+        sendMessageWithReturn( message );
+    }
+
     /**     
     * Proxy implementation of the SvPublisherProcess.init(flag) method 
     * Used to access the init method on the actual SvPublisherProcessImpl process object.
     */ 
     public void init( boolean flag ) 
     {
-        // The access calls come first so the remote side resolves the target process before the
-        // method call.
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired SvPublisherProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual SvPublisherProcessImpl (with a boolean parameter).
+        // Make a call to the actual SvPublisherProcessImpl (with a boolean parameter).
         IPCCall newCall = new IPCCall( "init" );
         newCall.addBoolParameter( flag );
-        message.addCall( newCall );
-
-        sendMessageWithReturn( message );
-
+        sendProcessCall( newCall );
     }
 
     /**     
@@ -47,19 +54,25 @@
     */ 
     public void addPublisherValue( float pubVal ) 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired SvPublisherProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual SvPublisherProcessImpl (with a float parameter).
+        // Make a call to the actual SvPublisherProcessImpl (with a float parameter).
         IPCCall newCall = new IPCCall( "addPublisherValue" );
         // The value is sent as a float parameter. Changing the type here would no longer match the
         // remote signature.
         newCall.addFloatParameter( pubVal );
-        message.addCall( newCall );
+        sendProcessCall( newCall );
+    }
 
-        sendMessageWithReturn( message );
-
+    /**
+    * Adds each of the given values in array order, exactly as if addPublisherValue were called once
+    * per value. Every value goes out as its own message after its own access calls. An empty array
+    * sends nothing. This is not all-or-nothing: if sending fails partway, earlier values stay added.
+    */
+    public void addPublisherValues( float[] pubVals ) 
+    {
+        for ( int i = 0; i < pubVals.length; i++ )
+        {
+            addPublisherValue( pubVals[i] );
+        }
     }
 
     /**     
@@ -68,21 +81,27 @@
     */ 
     public void updatePublisherValue( int index, float pubVal ) 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired SvPublisherProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual SvPublisherProcessImpl (with two parameters).
+        // Make a call to the actual SvPublisherProcessImpl (with two parameters).
         IPCCall newCall = new IPCCall( "updatePublisherValue" );
         // Index goes first, then value. No range check is made here, so a negative or out-of-range
         // index is sent unchanged.
         newCall.addIntParameter( index );
         newCall.addFloatParameter( pubVal );
-        message.addCall( newCall );
+        sendProcessCall( newCall );
+    }
 
-        // Any reply is discarded.
-        sendMessageWithReturn( message );
-
+    /**
+    * Updates consecutive values starting at startIndex: element i of pubVals is sent to index
+    * startIndex + i through updatePublisherValue, in array order, one message per value.
+    * No range check is made, and the index sum uses plain int arithmetic, so out-of-range indexes
+    * are sent unchanged. An empty array sends nothing. If sending fails partway, earlier updates stay.
+    */
+    public void updatePublisherValues( int startIndex, float[] pubVals ) 
+    {
+        for ( int i = 0; i < pubVals.length; i++ )
+        {
+            updatePublisherValue( startIndex + i, pubVals[i] );
+        }
     }
 
 
